The summary header at the top of the check detail list goes stale. It is filled once, when the screen is first built. After that, finishing an operation from the operation bar, coming back to the screen when a refresh is pending, or returning from editing a check item updates only the rows. The header keeps showing the tasks and check items as they were when the screen opened. It should show the same state as the rows below it after every one of these updates. Otherwise users see a summary that contradicts the list right under it.

Today `setupViews` does all the header work in one go. It queries `TaskCheckItemManager.queryByTaskIds(taskIds)` and `TaskManager.queryByIds(taskIds)` at the very top and inflates the header layout. It then calls `taskInfoView.setData(categoryKey, keyProCheckItemList, taskList)` exactly once. The `TaskInfoView` is a local variable, and so are the two query results. Once `setupViews` returns, nothing in the fragment can reach the header summary again.

The other refresh paths all go through the adapter. `refreshAdapter` calls `adapter.refreshCheckItems()` and `adapter.refreshStatus()`. It runs from the operation-done listener, from `onResume` when `needRefresh` is set, and once at the end of `setupViews`. `onActivityResult` calls `adapter.refreshEditedItem()` for request 13 with result 10, 11 or 12, and for request 17 with result 13. None of these touches the header, so the header stays as it was first drawn.

Take a single task, `taskIds` = [42]. The user opens the screen, and the header is filled from the queries made in `setupViews`. The user then completes an operation on `taskOperationBar`. The listener calls `refreshAdapter()`, the rows reload their items and statuses, the host activity is told, and `TaskChangeNotifier` fires. The header still holds the `keyProCheckItemList` and `taskList` queried before the operation. The second example is `onActivityResult(13, 11, data)`: only the edited row is rebound, and the header is again untouched. For `onActivityResult(13, 14, data)` nothing happens, and that stays so.

What I want is for every path that refreshes the rows to also refresh the header summary, using fresh data. The header must keep the same view instance, because it was handed to `adapter.addHeaderView` before the adapter was attached. Inflating a new header and adding it again would most likely stack a second header, since nothing suggests the adapter replaces one. Holding on to the `TaskInfoView` and calling `setData` again on it updates it in place. That also leaves the adapter's header list alone.

So the `TaskInfoView` becomes a field. I move header construction into its own method that inflates the layout, stores the `TaskInfoView` and sets the title text, but does not fill the summary. A separate `refreshHeader` method runs the two queries again with the current `taskIds` and passes them to `taskInfoView.setData` with `categoryKey`. The argument order is the same one `setupViews` uses now. Moving the queries out of `setupViews` also removes two locals that only existed to feed the header once.

Then I need one entry point that refreshes rows and header together. I keep `refreshAdapter` as the adapter-only step and add `refreshContent`, which calls `refreshAdapter` and then `refreshHeader`. The listener, the `onResume` branch and the end of `setupViews` all switch to `refreshContent`. The first fill of the header now happens through that final call in `setupViews` and not through a direct `setData` there. Between `addHeaderView` and that call the summary is briefly empty. That all runs synchronously inside `onCreateView`, so nothing is drawn in that state.

For `onActivityResult` I do not want a full list reload. The current code deliberately rebinds only the edited row, and that should stay. I add a small `onCheckItemEdited` method that calls `adapter.refreshEditedItem()` and then `refreshHeader()`. Both matching branches, request 13 with result 10, 11 or 12 and request 17 with result 13, call it. Every other request and result pair still changes nothing before `super.onActivityResult` is called.

Other approaches are open, but I think they are worse. I could refresh the header only after operations, since that is the most obvious case. But the `onResume` path with `needRefresh` and the edit results change the same data, and leaving them out would keep the mismatch in two of three places. I could also try to feed the header from what the adapter already holds and skip the extra queries. The adapter takes `CheckItemManager.queryCheckItems` results, though, while the header takes `TaskCheckItemManager` items and the `TaskManager` task list. Those are different data sets, and I know of no adapter accessor that returns them.

The cost is two extra queries per refresh. They are the same two queries `setupViews` already ran once, keyed by the same `taskIds`. Refreshes only happen on user actions and on resume with `needRefresh`, so I think this is acceptable.

The order inside the operation-done listener matters to the host activity. The list is refreshed first, then `OperationListener.onOperationFinished` is called, then `TaskChangeNotifier`. With this change the header refresh comes right after the rows and still before the host is told. A host that reads anything off the screen in `onOperationFinished` sees a consistent state. The comment there has to say that the header is refreshed too. The comment at the end of `setupViews` and the file's opening comment, which describe `refreshAdapter` as reloading items and statuses and `onActivityResult` as refreshing only the edited item, both need updating as well.

Edge cases. `refreshHeader` uses `taskInfoView`, which is only set in `setupViews`. Every caller runs after that: the listener fires from the bar bound there, `onResume` comes after `onCreateView` in the lifecycle, and `setupViews` calls it at its end. `onActivityResult` already relies on `adapter` being set, so my call next to `refreshEditedItem` adds no new requirement. Calling `setData` repeatedly on the same `TaskInfoView` is probably safe, since it is a setter that rebuilds its display from its arguments. I would still check that it does not append on each call. The `needRefresh` flag is still cleared on every resume, whether or not a refresh ran.

Callers see no difference in how they build the fragment. `createArguments` and `readArguments` stay as they are, and `CheckActivity` still passes a category key and the id list the same way. The `OperationListener` interface is unchanged, so a test host activity that implements it keeps compiling and keeps getting `onOperationFinished` once per operation. The one visible change is that the header now matches the list after each refresh.

A test should pin down three things. First, after the operation-done callback fires, the header's `TaskInfoView` has been given data queried after the operation and not the initial data. Second, after `onActivityResult(13, 10, null)` and `onActivityResult(17, 13, null)`, the header is refreshed and only the edited row is rebound, with no full reload. Third, a pair such as (13, 14) or (17, 10) refreshes neither. It is also worth checking that the header view stays the same single instance across refreshes, so repeated refreshes never add a second header to the list.

@@ -3,8 +3,9 @@
  * bar bound to the same task ids. createArguments packs a category key and a copy of the id list
  * into a Bundle. On the first onCreateView, readArguments reads them back and setupViews queries
  * the tasks, their check items and the category list to build the views. After an operation on the
- * bar, or on resume when needRefresh is set, refreshAdapter reloads items and statuses.
- * onActivityResult refreshes only the edited item for certain request and result codes.
+ * bar, or on resume when needRefresh is set, refreshContent reloads items, statuses and the header
+ * summary. onActivityResult refreshes only the edited item, plus the header summary, for certain
+ * request and result codes.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -46,6 +47,12 @@
     private List categoryItems = Collections.emptyList();
 
     private CheckItemListAdapter adapter;
+
+    /**
+     * The summary view inside the list header. It is kept so that refreshHeader can fill it again
+     * with fresh data whenever the rows below it are refreshed.
+     */
+    private TaskInfoView taskInfoView;
 
     /**
      * The keys must match those in readArguments. taskIds must be non-null, and it is copied into
@@ -89,16 +96,12 @@
 
     private void setupViews() {
 
-        List keyProCheckItemList = TaskCheckItemManager.getInstance()
-                .queryByTaskIds(taskIds);
-        List taskList = TaskManager.getInstance().queryByIds(taskIds);
-
         binding.taskOperationBar.bind(taskIds, new TaskOperationBar.OnOperationDoneListener() {
             @Override
             public void onOperationDone() {
-                // The list is refreshed first, then the host activity is told if it implements
-                // OperationListener, then TaskChangeNotifier is called.
-                refreshAdapter();
+                // The list and the header summary are refreshed first, then the host activity is
+                // told if it implements OperationListener, then TaskChangeNotifier is called.
+                refreshContent();
                 FragmentActivity activity = getActivity();
                 if (activity instanceof OperationListener) {
                     ((OperationListener) activity).onOperationFinished();
@@ -107,12 +110,8 @@
             }
         });
 
-        View headerView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.keyprocedure_layout_check_item_list_header, null);
-        TaskInfoView taskInfoView = headerView.findViewById(R.id.view_task_info);
-        taskInfoView.setData(categoryKey, keyProCheckItemList, taskList);
-        TextView titleTextView = headerView.findViewById(R.id.tv_check_item_list_title);
-        titleTextView.setText(R.string.keyprocedure_please_confirm_finish_these_check_item);
+        // The summary inside the header is filled by the refreshContent call at the end.
+        View headerView = createHeaderView();
 
         // True only for exactly one id; for example, [42] gives true and [42, 43] gives false.
         boolean isSingleTask = taskIds.size() == 1;
@@ -124,20 +123,52 @@
         adapter.addHeaderView(headerView);
         binding.checkItemRecyclerView.setAdapter(adapter);
 
-        // Loads item data and statuses into the newly built adapter once.
+        // Loads item data, statuses and the header summary into the newly built views once.
+        refreshContent();
+    }
+
+    /**
+     * Inflates the list header and keeps its TaskInfoView for later refreshes. The same header
+     * view stays attached to the adapter for the life of the fragment; only its summary is
+     * updated, by refreshHeader.
+     */
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.keyprocedure_layout_check_item_list_header, null);
+        taskInfoView = headerView.findViewById(R.id.view_task_info);
+        TextView titleTextView = headerView.findViewById(R.id.tv_check_item_list_title);
+        titleTextView.setText(R.string.keyprocedure_please_confirm_finish_these_check_item);
+        return headerView;
+    }
+
+    /**
+     * Reloads the rows and then the header summary, so both show the same state.
+     */
+    private void refreshContent() {
         refreshAdapter();
+        refreshHeader();
     }
 
     private void refreshAdapter() {
         adapter.refreshCheckItems();
         adapter.refreshStatus();
+    }
+
+    /**
+     * Queries the tasks and their check items again and hands them to the header summary.
+     */
+    private void refreshHeader() {
+        List keyProCheckItemList = TaskCheckItemManager.getInstance()
+                .queryByTaskIds(taskIds);
+        List taskList = TaskManager.getInstance().queryByIds(taskIds);
+        taskInfoView.setData(categoryKey, keyProCheckItemList, taskList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            refreshAdapter();
+            refreshContent();
         }
         // The flag is cleared on every resume, whether or not a refresh ran.
         needRefresh = false;
@@ -146,14 +177,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 13 with result 10, 11 or 12, and request 17 with result 13, refresh only the
-        // edited item; any other pair changes nothing here before super is called.
+        // edited item and the header summary; any other pair changes nothing here before super is
+        // called.
         switch (requestCode) {
             case 13:
                 switch (resultCode) {
                     case 10:
                     case 11:
                     case 12:
-                        adapter.refreshEditedItem();
+                        onCheckItemEdited();
                         break;
                     default:
                         break;
@@ -161,7 +193,7 @@
                 break;
             case 17:
                 if (resultCode == 13) {
-                    adapter.refreshEditedItem();
+                    onCheckItemEdited();
                 }
                 break;
         }
@@ -170,6 +202,15 @@
     }
 
     /**
+     * Called after a check item was edited in another screen. Only the edited row is rebound, but
+     * the header summary is queried again because it is built from all items of the tasks.
+     */
+    private void onCheckItemEdited() {
+        adapter.refreshEditedItem();
+        refreshHeader();
+    }
+
+    /**
      * The host activity implements this to be called after each operation done from the operation
      * bar.
      */
